The live tab tests check that tokens, geolocation and the native bridge go only to allowed hosts, but only in one direction. They show these being withheld after the view leaves the site. They never show the view coming back to the live page, or the case where the allow list could not be fetched. They also never say outright that a refresh on the site leaves the user agent alone. A regression in any of these would pass unnoticed. The suite should cover the return trip and the empty allow list, so the host rule is pinned from both sides.

Today the only navigation helper in the test class is goToOtherHost. It asks the web view client to handle a link to OTHER_HOST_URL and waits until the platform web view's shadow reports that URL as the last one loaded. Every check that runs off the site's domain uses this helper. Nothing brings the view back to the live page afterwards.

So the tests show that leaving the site turns things off, but never that coming back turns them on again. The bridge is the clearest case. On the page, a call to callNative with {"method":"share"} logs "unknown method: share" under UrlHandler. After goToOtherHost, the same call logs nothing. The bridge object is fetched once and kept, so it must decide at call time, probably from the URL currently on show. A bug that latched "off domain" after the first trip away would pass every current test, and on a real device the bridge would stay dead until the app restarted.

The second gap is the empty allow list. With open(false) there is no server, so the host list stays empty, and the existing test only checks the loaded URL, the missing cookie and the empty list. Nobody checks what the bridge and geolocation do then. The page's own host is not on the list, so both should refuse, exactly as they do for example.org. The risk is that an empty list is read as "no restriction". That reading would quietly give the bridge and location to every page whenever the server is down.

I want one navigation helper that takes a URL, so going away and coming back are the same operation. goTo(url) holds what goToOtherHost does today: call shouldOverrideUrlLoading with the URL, then wait until lastUrl() equals it. goToOtherHost becomes a one-line call to it, so its behaviour and its comment stay true. backToPage calls goTo(pageUrl). The lambda captures the method parameter, which is effectively final, so it compiles as the current one does. I keep goToOtherHost by name rather than inlining goTo(OTHER_HOST_URL) everywhere, because existing tests read well with it.

I considered reusing the refresh listener instead of a link to get back to the page, since a pull reloads pageUrl. But a refresh reloads whatever is current. Off the domain it would reload example.org, not the live page. It also has a side effect on the user agent off the domain, so it is the wrong tool for a plain return. Following a link is what a user does when they tap back into the site from an outside page. It goes through the same shouldOverrideUrlLoading path that goToOtherHost already exercises.

With the helper in place, the bridge test gains a third phase after the off-host phase. It calls backToPage, clears the log, calls callNative with the same JSON again, and expects "unknown method: share" as the first UrlHandler message. Under the present code the test ends at the silent call, so a latched refusal passes. With the new phase, the sequence on, off, on must hold.

A new test covers the round trip for tokens and the allow list. It opens with the server, goes to the other host and comes back. It then expects the last URL to be pageUrl, the host list to still contain 127.0.0.1 and still not contain example.org, and the cookie for pageUrl to still hold both third_app_token and wap_token from the server. The off-host URL must still have no cookie. This guards against two mistakes: clearing the tokens when leaving the domain without setting them again, and the off-host visit adding its host to the list.

The same test checks the refresh path after returning. It first calls onPageFinished and waits for the javascript: shim. That step matters because otherwise lastUrl() already equals pageUrl, and the later wait would pass trivially. The test then pulls to refresh through the listener fetched by reflection, as the refresh test does, and waits for pageUrl again. The user agent must still be exactly AppConfig.USERAGENT. In this test the view left the domain without a refresh there. So the assertion also pins that simply visiting another host does not change the user agent; only a refresh off the domain does.

In the existing refresh test I add one explicit assertion, right after the spinner stops following the on-domain refresh: the user agent equals AppConfig.USERAGENT. The later comment already relies on this. It says the settings "already held" USERAGENT, so one off-domain refresh gives USERAGENT;USERAGENT. Making that assertion explicit means an on-domain refresh that also appended would fail at the right line with a clear message. It would no longer fail later as a confusing mismatch against a tripled string.

For the empty allow list, a new test right after openWithoutServerLoadsPageWithoutTokens opens without the server and fetches the QFNative bridge. It then calls share and expects no UrlHandler log. It also asks for a geolocation prompt from pageUrl and expects the callback to get allow false. The flag array starts at true, so the test fails if the callback is never called as well as if it grants. This probably depends on the bridge being registered whatever the list holds. The bridge test suggests it is, since it keeps using one object across hosts, but that still has to be checked against the fragment.

Geolocation gets one more case in the dialogs test. After the two existing prompts, the test goes to the other host and repeats both prompts. pageUrl is still granted and OTHER_HOST_URL is still refused. Before this, both prompts were asked while the live page was on show, so the test could not tell whether the answer follows the asking origin or the current page. That matters because the origin is what the platform passes. A page on the site can ask after a redirect chain has moved the frame. The SSL check that follows does not depend on the current page, so running it off the domain changes nothing for it.

The class comment at the top states what the tests check, so it needs one more clause. The tests now also show that tokens, geolocation and the bridge come back when the view returns to an allowed host, and that nothing is given when no allow list could be fetched. Leaving the comment as it stands would make it incomplete rather than false, but since it reads as a summary of the suite it should list these checks too.

As for examples: with the server up, calling the bridge on pageUrl, then on OTHER_HOST_URL, then on pageUrl again gives "unknown method: share", then no log. Under the new third step the expected answer is "unknown method: share" again, where today the test never asks. Without the server, a geolocation prompt from pageUrl must yield allow false and a bridge call must leave no log; today neither is asked. For the user agent, after an on-domain refresh the value must equal AppConfig.USERAGENT, and after one off-domain refresh AppConfig.USERAGENT + ";" + AppConfig.USERAGENT, as today.

Nothing outside the test class changes. No existing assertion is loosened, and goToOtherHost keeps its name and effect. Each new wait uses TestSupport.waitFor as the others do, so no timing rule changes.

@@ -4,8 +4,10 @@
  * shadow of the platform WebView underneath. Each test calls open first, which can start a local
  * ForumServer at the configured host so the app can fetch tokens and its domain allow list, and
  * stopServer shuts that server after each test. The tests check that tokens, geolocation and the
- * JavaScript bridge are given only to allowed hosts. They also check how links, downloads, file
- * choosers, page dialogs, the avatar and the activity lifecycle are handled.
+ * JavaScript bridge are given only to allowed hosts, that they come back when the view returns to
+ * an allowed host, and that nothing is given when no allow list could be fetched. They also check
+ * how links, downloads, file choosers, page dialogs, the avatar and the activity lifecycle are
+ * handled.
  */
 package com.galrarex.forum.fragment;
 
@@ -106,12 +108,27 @@
     }
 
     /**
+     * Has the client handle a link to the given URL and waits until that URL is loaded.
+     */
+    private void goTo(String url) throws Exception {
+        x5.getWebViewClient().shouldOverrideUrlLoading(x5, url);
+        TestSupport.waitFor(() -> url.equals(lastUrl()));
+    }
+
+    /**
      * Has the client handle a link to the other host and waits until that URL is loaded, so later
      * checks run off the site's domain.
      */
     private void goToOtherHost() throws Exception {
-        x5.getWebViewClient().shouldOverrideUrlLoading(x5, OTHER_HOST_URL);
-        TestSupport.waitFor(() -> OTHER_HOST_URL.equals(lastUrl()));
+        goTo(OTHER_HOST_URL);
+    }
+
+    /**
+     * Follows a link back to the live list page after a trip elsewhere and waits until it is
+     * loaded, so later checks run on the site's domain again.
+     */
+    private void backToPage() throws Exception {
+        goTo(pageUrl);
     }
 
     @After
@@ -144,6 +161,21 @@
     }
 
     @Test
+    public void openWithoutServerGivesNoBridgeOrGeolocation() throws Exception {
+        // With no allow list fetched, even the page's own host counts as off the domain: the
+        // bridge stays silent and geolocation is refused.
+        open(false);
+        LiveFragment.WebAppInterface bridge = (LiveFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("QFNative");
+        ShadowLog.clear();
+        bridge.callNative("{\"method\":\"share\"}");
+        assertTrue(ShadowLog.getLogsForTag("UrlHandler").isEmpty());
+        // Starts as true so that a prompt which never answers fails as well as one that grants.
+        final boolean[] allowed = {true};
+        x5.getWebChromeClient().onGeolocationPermissionsShowPrompt(pageUrl, (origin, allow, retain) -> allowed[0] = allow);
+        assertFalse(allowed[0]);
+    }
+
+    @Test
     public void linksDialViewDownloadAndLoadOtherHostWithoutTokens() throws Exception {
         open(true);
         x5.getWebViewClient().shouldOverrideUrlLoading(x5, "tel:10086");
@@ -164,6 +196,31 @@
         // A download from the page starts an activity with the download URL as its data.
         shadowOf(web).getDownloadListener().onDownloadStart("http://example.org/a.apk", "", "", "", 1);
         assertEquals("http://example.org/a.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void returningFromOtherHostKeepsAllowListTokensAndUserAgent() throws Exception {
+        open(true);
+        goToOtherHost();
+        // Coming back to the page loads it again, with the allow list as the server sent it and
+        // both tokens still set for the page URL. The other host still has no cookie.
+        backToPage();
+        assertEquals(pageUrl, lastUrl());
+        assertTrue(MyApplication.getmHosts().contains("127.0.0.1"));
+        assertFalse(MyApplication.getmHosts().contains("example.org"));
+        String cookie = CookieManager.getInstance().getCookie(pageUrl);
+        assertTrue(cookie, cookie.contains("third_app_token=" + server.getThirdAppToken()));
+        assertTrue(cookie, cookie.contains("wap_token=" + server.getWapToken()));
+        assertNull(CookieManager.getInstance().getCookie(OTHER_HOST_URL));
+
+        // A pull after coming back reloads the page. Visiting the other host without refreshing
+        // there left the user agent alone, and this refresh on the domain leaves it alone too.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshlayout);
+        x5.getWebViewClient().onPageFinished(x5, pageUrl);
+        TestSupport.waitFor(() -> lastUrl().startsWith("javascript:"));
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        TestSupport.waitFor(() -> pageUrl.equals(lastUrl()));
+        assertEquals(AppConfig.USERAGENT, x5.getSettings().getUserAgentString());
     }
 
     @Test
@@ -183,6 +240,8 @@
         assertTrue(swipe.isRefreshing());
         x5.getWebViewClient().onPageFinished(x5, pageUrl);
         assertFalse(swipe.isRefreshing());
+        // On the site's domain a refresh leaves the user agent as it was.
+        assertEquals(AppConfig.USERAGENT, x5.getSettings().getUserAgentString());
 
         // off the site's domain the app's user agent is added to the web view's own
         goToOtherHost();
@@ -280,6 +339,13 @@
         assertTrue(called[2]);
         x5.getWebChromeClient().onGeolocationPermissionsShowPrompt(OTHER_HOST_URL, (origin, allow, retain) -> called[2] = allow);
         assertFalse(called[2]);
+        // The answer follows the asking origin, not the page on show: off the domain, the page's
+        // own host is still granted and the other host still refused.
+        goToOtherHost();
+        x5.getWebChromeClient().onGeolocationPermissionsShowPrompt(pageUrl, (origin, allow, retain) -> called[2] = allow);
+        assertTrue(called[2]);
+        x5.getWebChromeClient().onGeolocationPermissionsShowPrompt(OTHER_HOST_URL, (origin, allow, retain) -> called[2] = allow);
+        assertFalse(called[2]);
 
         // An SSL error is cancelled rather than proceeded; the error argument is null here.
         x5.getWebViewClient().onReceivedSslError(x5, new SslErrorHandler() {
@@ -310,6 +376,12 @@
         // Off the allowed hosts, the same call leaves no UrlHandler log.
         bridge.callNative("{\"method\":\"share\"}");
         assertTrue(ShadowLog.getLogsForTag("UrlHandler").isEmpty());
+
+        // Back on the page, the same bridge object answers again.
+        backToPage();
+        ShadowLog.clear();
+        bridge.callNative("{\"method\":\"share\"}");
+        assertEquals("unknown method: share", ShadowLog.getLogsForTag("UrlHandler").get(0).msg);
     }
 
     @Test
